When the renewal payment screen is recreated while the card camera is open, for example by a rotation or because the system reclaims memory, the number the user has just scanned is thrown away without a word. The user returns to an empty card form and has to scan again or type the digits. A scanned number should still end up in the card form after the screen is rebuilt, even if the form only appears after the scan result arrives. A scan whose form is still there should keep filling that form straight away.

The camera flow depends on one reference. When the user taps the camera on a card form, the subscriber calls `startActivityForResult` and stores the form that asked in `insertCreditCardCustomView`. When the result comes back, `onActivityResult` checks that the `lateinit` field is initialised and then calls `fillCreditCardNumber` on it. The existing comment states the consequence directly: without a stored view, the result is ignored.

That guard prevents a crash, but it also covers a case that users can reach. The scanner is a separate activity, so our activity sits in the background and may be destroyed, either by a configuration change or by the system reclaiming memory. Android then builds a new fragment instance and still delivers the result to it. In that instance nobody has tapped the camera, so the field is not initialised and the number is lost.

Take a scan that reads 4111111111111111. If the fragment instance is the one that started the scan, `::insertCreditCardCustomView.isInitialized` is true and the form receives the sixteen digits. If the fragment was recreated in the meantime, the same check is false, the whole block is skipped, and the form stays empty although the result carried the number. Only the second outcome has to change.

The reference itself cannot be carried over, because a view from the old instance means nothing in the new one. What can be kept is the number, until a form exists to take it. I therefore want a nullable `pendingScannedNumber`. `onActivityResult` always writes the scanned number there and then tries to deliver it, so the immediate case and the delayed case go through one function, `fillPendingScannedNumber`.

That function prefers the form that started the scan, which preserves the present behaviour when it is known. Otherwise it searches the card list for an `InsertCreditCardCustomView`. The form sits somewhere inside a row, so looking only at direct children of the `RecyclerView` would not be enough; a small recursive search, `findCardForm`, covers any nesting. If no form is found, the function returns before clearing the number, and the number goes on waiting.

Something then has to trigger another attempt. After a recreation the result typically arrives before the `RecyclerView` has laid out its rows, so the first search probably finds nothing. A child attach listener on the list is the natural signal, since it fires whenever a row comes on screen, including a form the user has to scroll to. The listener does nothing unless a number is waiting. It posts the fill instead of running it inline, because rows are attached during layout and changing a text field at that moment can ask for another layout in the middle of the current one.

I considered waiting for the user's next camera tap, because that is where the adapter hands over a form. That would make the user tap the camera again just to receive a number already scanned, which is hardly better than losing it. A callback from the adapter announcing its form would also work, but it would widen the adapter's interface for a need that only this screen has here. Searching the list keeps the whole change inside the fragment.

With a recreated fragment, the 4111111111111111 example now goes as follows. `onActivityResult` stores the number, `insertCreditCardCustomView` is null, and the list has no rows yet, so the number stays pending. When the row with the form attaches, the posted call finds the form, sets `pendingScannedNumber` to null and passes the sixteen digits to `fillCreditCardNumber`. In an instance that was never recreated, the stored form is found on the first attempt and is filled within `onActivityResult`, as today.

`insertCreditCardCustomView` has to become nullable, since a `lateinit` property cannot be emptied again. I also want `onDestroyView` to set it to null. A fragment instance can outlive its view, and a leftover reference would win over the search and send the number to a form that is no longer displayed. The pending number deliberately survives `onDestroyView`, so that the next view of the same instance can still receive it.

Clearing the number before the fill matters as well. Rows attach repeatedly while the user scrolls, and without clearing, the scan could overwrite digits the user has since corrected by hand. A later scan simply replaces whatever is still waiting. A result without a scan extra, or one whose `cardNumber` is null, stores nothing, so a cancelled scan leaves the form alone. I keep the number in memory only and do not put it in the saved instance state; a second recreation before any form appears would therefore lose it, which I accept for such a narrow window.

Two assumptions about the adapter still need checking. The search takes the first form it meets, which is right if the list holds a single new-card form; that is probably so, but it should be confirmed. The card list is also probably loaded again after a recreation, and `displayCreditCards` then calls `setData`. If that rebinding resets the form, the filled number would disappear. I expect it does not, because typed digits would be lost in the same way, but it deserves a manual run with a slow connection.

A test should pin down four cases. A result delivered to a fresh fragment fills the form once its row is attached. A result delivered to the instance that started the scan fills that form immediately. Detaching and reattaching the row after a fill does not call `fillCreditCardNumber` a second time. A result without a scanned number leaves the form untouched even when rows attach afterwards. On a device, the developer option that destroys activities in the background reproduces the first case reliably.

@@ -6,7 +6,8 @@
  * card list and card.io camera scanning, and makes the finish button open a confirmation dialog
  * before emitting on the selected-card or new-card subject. The subjects exposed through
  * WeltanixManiaRenewCardPaymentView are this screen's outputs, and the other view overrides are
- * callbacks such as displayCreditCards, exitScene and alertOperationInProgress.
+ * callbacks such as displayCreditCards, exitScene and alertOperationInProgress. A scanned number
+ * that no card form can take yet waits in memory until a form is in the card list.
  */
 package com.weltanix.presentation.scene.profile.cinemarkmania.renewcardpayment
 
@@ -53,7 +54,17 @@
      */
     override val onInactiveManiaCardObtained = PublishSubject.create<InactiveManiaCardVM>()
 
-    private lateinit var insertCreditCardCustomView: InsertCreditCardCustomView
+    /**
+     * The card form whose camera button started the latest scan. It is null in a new fragment
+     * instance and again once the view is destroyed, since the form goes away with the view.
+     */
+    private var insertCreditCardCustomView: InsertCreditCardCustomView? = null
+
+    /**
+     * Number read by a scan that no card form has taken yet. It lives in memory only and is not
+     * written to the saved instance state.
+     */
+    private var pendingScannedNumber: String? = null
 
     /**
      * Lazy, so the dialog is built on the first alertOperationInProgress and reused afterwards; OK
@@ -159,6 +170,18 @@
             adapter = weltanixManiaPaymentRenewAdapter
             layoutManager = LinearLayoutManager(context)
 
+            // A form that appears after its scan result takes the waiting number. Rows attach
+            // during layout, so the fill is posted to run after it.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingScannedNumber != null) {
+                        post { fillPendingScannedNumber() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+
             // Each camera click logs analytics, then launches a card.io scan with manual entry and
             // confirmation suppressed.
             weltanixManiaPaymentRenewAdapter.onCameraClick()
@@ -177,7 +200,8 @@
 
                         startActivityForResult(scanIntent, InsertCreditCardCustomView.REQUEST_CODE)
                         // Remembers which card form asked for the scan, so that onActivityResult
-                        // can fill that view when the result arrives.
+                        // can fill that view when the result arrives. If the fragment is recreated
+                        // meanwhile, the form is looked up in the card list instead.
                         this@WeltanixManiaRenewCardPaymentFragment.insertCreditCardCustomView = insertCreditCardCustomView
                     }.addTo(disposables)
 
@@ -214,17 +238,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result carrying a scan extra fills the stored form once a camera click has stored
-        // one; without a stored view the result is ignored.
-        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) && ::insertCreditCardCustomView.isInitialized) {
+        // Any result carrying a scan extra fills a card form at once if there is one; otherwise,
+        // as after a recreation during the scan, the number waits until a form is attached.
+        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult: CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             scanResult?.let {
                 scanResult.cardNumber?.let {
-                    insertCreditCardCustomView.fillCreditCardNumber(it)
+                    pendingScannedNumber = it
+                    fillPendingScannedNumber()
                 }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The form belongs to the destroyed view; a number still waiting is kept for the next one.
+        insertCreditCardCustomView = null
+    }
+
+    /**
+     * Gives the waiting number to the form that asked for the scan, or to the first form found in
+     * the card list when that one is unknown. With no form at hand the number keeps waiting.
+     */
+    private fun fillPendingScannedNumber() {
+        val cardNumber = pendingScannedNumber ?: return
+        val cardForm = insertCreditCardCustomView
+                ?: view?.findViewById<RecyclerView>(R.id.rclviewManiaRenewPayment)?.let { findCardForm(it) }
+                ?: return
+
+        // Cleared first, so that rows attached later do not fill the form again.
+        pendingScannedNumber = null
+        cardForm.fillCreditCardNumber(cardNumber)
+    }
+
+    /**
+     * Searches root and everything below it, depth first, for a card form.
+     */
+    private fun findCardForm(root: View): InsertCreditCardCustomView? {
+        val cardForm = root as? InsertCreditCardCustomView
+        if (cardForm != null) return cardForm
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findCardForm(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun displayCreditCards(paymentCreditCardVMs: List<PaymentCreditCardVM>) {
